Logging in with Sina Weibo can't switch to a different account. Once a valid token is stored on the device, every login call silently reuses it and loads that same user, and the authorization screen never appears. Someone who wants another Weibo account has to log out first. That logout also revokes the current authorization and wipes the saved token, even if the new login is then cancelled.

Callers should be able to ask for a fresh authorization even when a valid token exists. A cancelled or failed attempt must leave the current saved session untouched. Existing login calls should behave exactly as today.

Today `login(Activity, RequestListener)` always reads the stored token through `WeiboTokenStore.readToken`. If `accessToken != null && accessToken.isSessionValid()` holds, it builds a `WeiboUserInfoLoader` and loads the user for `Long.parseLong(accessToken.getUid())`. Only when there is no valid token does it create an `SsoHandler` and call `authorize`. So the stored token decides which branch runs, and the caller has no say. On a device that already holds a valid token, no call sequence reaches the authorization UI short of `logout` first. `logout` then revokes the token on the server and clears the store.

What I want is a way to say "authorize again anyway". I'll add an overload `login(Activity, RequestListener, boolean forceAuthorize)`. The existing two-argument `login` delegates to it with `false`. The login screen calls `WeiboSessionManager.login(this, sinaListener)`, so it keeps exactly today's behaviour. It also calls `getSsoHandler().authorizeCallBack(...)` from its activity result. That still works in the forced path, because that path is the same `else` branch that assigns `ssoHandler` before calling `authorize`.

The condition becomes `!forceAuthorize && accessToken != null && accessToken.isSessionValid()`. Everything else in the authorization branch stays as it is. I considered clearing the stored token before forcing, or calling `logout` from inside the forced path. Both would lose the current session if the user backs out of the authorization screen. Leaving the store alone is simpler and safer. On success `onComplete` already calls `WeiboTokenStore.writeToken(activity, accessToken)`, which overwrites the old token with the new account's. On `onCancel`, `onWeiboException`, or an invalid parsed token, nothing is written and the previously saved token stays on disk. I'll state this in the Javadoc so callers know what a cancelled switch means.

Now the code that builds the `WeiboUserInfoLoader` from the app id in `getMetaData()`, parses the uid and calls `loadUserInfo` sits in two places, nearly line for line. With a third way into login, the "token is valid, now fetch the user" step should live in one spot. Otherwise the reuse path and the fresh-authorization path could drift apart. I'll move it into a private static `loadUserInfo(Activity, RequestListener)` that works from the current `accessToken` field. Both the stored-token branch and the successful `onComplete` call it. The helper assigns `userInfoLoader` just as the inline code did, so the field keeps the same value after either path.

Here are two examples. Suppose a valid token for uid 123 is stored. With the present code, `login(activity, listener)` loads user 123 and no authorization screen appears. With the new code, `login(activity, listener)` does the same. `login(activity, listener, true)` skips the reuse branch, sets `ssoHandler` and starts `authorize`. If the user then authorizes as uid 456, the store holds the 456 token and the listener gets that user's info. If the user cancels, the listener gets `onWeiboException(null)` as it does today, and the store still holds the 123 token. A later plain `login` quietly loads 123 again.

With no token stored, or an expired one, `forceAuthorize` makes no difference: both values go to `authorize`, as today. `initAuthInfo` still runs first when `authInfo` is null, since the overload keeps that check at its top. One side effect stays as before: after a cancel, the in-memory `accessToken` field holds whatever `readToken` returned. Every `login` re-reads the store, and `logout` either re-reads it or returns early when `authInfo` is null, so nothing relies on that field between calls.

The token-reading order and the error reporting to the listener don't change. Neither do the scopes passed to `AuthInfo` or the stored token format. `logout` is untouched, so the existing account flow still revokes and clears as it did.

A test should pin down several things. With a valid stored token, the two-argument `login` and `login(..., false)` never construct an `SsoHandler`, and `getSsoHandler()` keeps whatever it held. `login(..., true)` does construct one and calls `authorize`. A simulated `onCancel` during a forced login leaves `WeiboTokenStore.readToken` returning the original token. A simulated successful `onComplete` replaces it and loads the uid from the new token.

@@ -40,17 +40,26 @@
 
     public static void login(final Activity activity,
                              final RequestListener listener) {
+        login(activity, listener, false);
+    }
+
+    /**
+     * 登录新浪微博。
+     *
+     * @param forceAuthorize 为 true 时忽略本地保存的有效 token，重新走授权流程，
+     *                       用于切换账号；授权成功后新 token 覆盖旧 token，
+     *                       授权取消或失败时本地保存的 token 保持不变。
+     */
+    public static void login(final Activity activity,
+                             final RequestListener listener,
+                             final boolean forceAuthorize) {
         if (authInfo == null) {// 初始化授权信息
             initAuthInfo(activity);
         }
         accessToken = WeiboTokenStore.readToken(activity);
-        if (accessToken != null && accessToken.isSessionValid()) {
-            userInfoLoader = new WeiboUserInfoLoader(
-                    activity,
-                    ((BaseApplication) activity.getApplication())
-                            .getMetaData().getSinaWeiboAppId(), accessToken);
-            long uid = Long.parseLong(accessToken.getUid());
-            userInfoLoader.loadUserInfo(uid, listener);
+        if (!forceAuthorize && accessToken != null
+                && accessToken.isSessionValid()) {
+            loadUserInfo(activity, listener);
         } else {
 
             ssoHandler = new SsoHandler(activity, authInfo);
@@ -61,13 +70,7 @@
                     accessToken = Oauth2AccessToken.parseAccessToken(values);
                     if (accessToken.isSessionValid()) {
                         WeiboTokenStore.writeToken(activity, accessToken);
-                        userInfoLoader = new WeiboUserInfoLoader(
-                                activity,
-                                ((BaseApplication) activity
-                                        .getApplication()).getMetaData()
-                                        .getSinaWeiboAppId(), accessToken);
-                        long uid = Long.parseLong(accessToken.getUid());
-                        userInfoLoader.loadUserInfo(uid, listener);
+                        loadUserInfo(activity, listener);
                     } else {
                         String code = values.getString("code");
                         LogUtil.log(LOG_TAG, "failed code:" + code);
@@ -94,6 +97,16 @@
                 }
             });
         }
+    }
+
+    private static void loadUserInfo(Activity activity,
+                                     RequestListener listener) {
+        userInfoLoader = new WeiboUserInfoLoader(
+                activity,
+                ((BaseApplication) activity.getApplication())
+                        .getMetaData().getSinaWeiboAppId(), accessToken);
+        long uid = Long.parseLong(accessToken.getUid());
+        userInfoLoader.loadUserInfo(uid, listener);
     }
 
     public static void logout(final Context context) {
